The club media screen always opens on the video page. A launcher that wants to show the club's pictures, for example after tapping a photo thumbnail, has no way to say so, and the user must then swap tabs by hand. Launchers should be able to ask for the picture page when opening the screen. Launches that ask for nothing keep opening on videos.

Today `initView` reads only the club name, the icon and the two media lists from the launching intent. `initData` builds the video fragment and the picture fragment in that order and installs the pager adapter. Nothing after that moves the pager, so the first page, the video page, is always what the user sees first. A launcher therefore has no way to choose the starting page. When a caller opens the screen from a photo, the user lands on the wrong content.

I want one optional integer extra that names the starting page index, 0 for videos and 1 for pictures, matching the insertion order that `initData` documents. I make the key a public constant on the activity so launchers spell it the same way. Existing launchers that do not set it get `getIntExtra`'s default of 0 and behave exactly as before. I considered passing a string such as "video" or "picture". An index is the more natural choice because the tab and the pager already talk in positions: `onTabSelected` hands `getSelectedTabPosition()` straight to `setCurrentItem`.

Out-of-range values must not crash. I clamp anything below 0 or at least `mStrings.length` back to 0. `mStrings` holds the two tab titles, which matches the two pages.

The value is read in `initView`. `BaseViewActivity` probably calls that before `initData`, the same way the lists are read there and then used in `initData`. Applying it happens at the very end of `initData`, after the adapter and all three listeners are attached. At that point `mViewPager.setCurrentItem(startPage, false)` fires the `TabLayoutOnPageChangeListener`, which moves the tab indicator. I pass false for smooth scroll because the screen is just appearing and should not visibly slide. I also select the matching tab explicitly through `tabLayout.getTabAt`, guarded against null in case the tabs are not populated. Re-selecting an already selected tab only reaches `onTabReselected`, which is empty. If `onTabSelected` does fire, it calls `setCurrentItem` with the same index, which changes nothing. For page 0 I skip the whole block, since that page is already current.

Some examples. An intent with startPage = 1 currently still shows the video page. With the new lines, the pager shows the picture fragment and tab 1 is highlighted. An intent with startPage = 5, or with no extra at all, shows the video page both before and after.

A test should pin down four things. A missing extra opens page 0. Extra 1 opens page 1 with the tab selection matching. A negative or too-large value falls back to page 0. In every case, tapping and swiping afterwards still keep tabs and pages in step.

@@ -66,10 +66,19 @@
     private List<HashMap<String, String>> clubInfoAccessories = new ArrayList<>();
     String clubName;
     String icon;
+    /**
+     * Optional intent extra choosing the page shown first: 0 for videos, 1 for pictures. Missing
+     * or out-of-range values fall back to the video page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    int startPage;
 
     @Override
     protected void initView() {
         tvAdd.setVisibility(View.GONE);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mStrings.length)
+            startPage = 0;
         picturelist = (List<HashMap<String, String>>) getIntent().getSerializableExtra("pictureList");
         clubName = getIntent().getStringExtra("clubName");
         icon = getIntent().getStringExtra("icon");
@@ -154,6 +163,14 @@
 
             }
         });
+        // Open on the page the launcher asked for. Page 0 is already current, so only other pages
+        // need moving, without animation since the screen is just appearing.
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null)
+                startTab.select();
+        }
     }
 
     @Override
